The settings round-trip test saves exactly one friend, so it cannot tell a correct friends list from one that writes only the first entry, writes entries in the wrong order, or writes a wrong count. Nothing covers an empty list either. That is the case of a new player, and the count must still be written there so the padding after it stays zero.

I want coverage for a list of several friends, checked entry by entry in the saved record and by size after loading. I also want a check that an empty list saves as a zero count and loads back empty.

The first test writes a single SavedLogin named "hero" with 1234L into GameClient.friends. It then calls saveSettings(3), reads record 1 of the store, and checks the friends section as a count of 1 followed by one name and one long. After loadSettings it checks only that friends.size() is 1. With one entry, several plausible faults in the save loop go unnoticed. A loop that stops after the first element, one that walks the vector backwards, or a count taken from something other than the vector's size would all still produce 1, "hero", 1234L. The friends list is the only repeated part of the record that the tests reach, so it deserves a case with more than one element.

The empty list is the other boundary. saveSettings should still write the count int as 0, and the 2048-byte padding should follow it. If the count were skipped when the list is empty, loadSettings would read the first padding bytes as a count. Those are zeros, so that might pass by accident. But the record layout would then differ from what the first test pins down, so it is worth stating outright.

To reach the friends count, a test has to read through every field that comes before it. The first test does this inline, asserting each value. I don't want to repeat about twenty reads in each new test, so I'll add a private helper that checks the format number 30016 and moves past the fixed fields. It uses the same order the first test asserts: four ints after the format, the name as UTF, the dayCounter int, three booleans, the token as UTF, and then ten single bytes. Those ten are volume, the four skipped bytes, languageId, inBattle, musicOn, gameMode and viewMode. Skipping the fixed-width parts with skipBytes(16), skipBytes(3) and skipBytes(10) matches the layout exactly. The two UTF strings have to be read, because their length is stored in the stream.

Opening the store, fetching record 1 and closing it happens in the first test and would happen again in each new one. I'll pull those three lines into a second helper that returns the record bytes. The first test will call that helper instead, and its assertions stay exactly as they are. The new tests also need the static settings in a state saveSettings can write. The token in particular must be non-null for writeUTF. So a third helper sets the same values the first test uses, without touching the friends vector, which each test fills itself. I don't fold this into the first test's setup. Its comment about distinct values per field belongs with those explicit assignments, and the first test is best left readable on its own.

The several-friends test adds "alpha"/11L, "beta"/22L and "gamma"/33L in that order and saves with dayCounter 0. Under the current code, nothing checks what such a save produces. With the new case, the stream after the fixed fields must read 3, then "alpha", 11L, "beta", 22L, "gamma", 33L. The next int must be 0, because the comment in the first test says zeros pad the record after the last friend entry. That trailing zero catches a count that is correct but an extra entry written after it. The test then clears the vector, calls loadSettings, and expects size 3.

The empty-list test saves with an empty vector. It checks that the record is still 2048 bytes and that the count after the fixed fields is 0. It then clears the vector again, loads, and expects size 0. I clear before loading on purpose. The first test does the same, and I don't want to rest the case on whether loadSettings replaces or appends to the vector, which probably isn't fixed anywhere else.

After loading I can't compare the individual names, because the test file only ever constructs SavedLogin and never reads its fields. Checking the bytes in the record before loading, plus the size after, is the strongest claim I can make with calls the file already uses.

StubServerRule presumably resets the record store between tests, since the second test assumes it can add record 1 to a fresh store. The new tests rely on that in the same way. No new imports are needed: DataInputStream, ByteArrayInputStream, RecordStore and the assertions are already imported.

The header comment lists what each test does, so it gets a sentence for the new cases. The other test names, the outdated-format test and every existing assertion stay untouched.

@@ -3,7 +3,9 @@
  * static settings, saves them, and reads record 1 field by field in the order saveSettings writes
  * them. It then overwrites those fields and checks that loadSettings restores them. The second
  * test plants an old-format record plus three extra records, and checks that loading keeps the
- * name but leaves a single record rewritten in the current format.
+ * name but leaves a single record rewritten in the current format. Two further tests cover the
+ * friends list: several entries must be written in order with the right count, and an empty list
+ * must still be written as a zero count and load back empty.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
         GameClient.friends.addElement(new SavedLogin("hero", 1234L));
         // The argument lands in the dayCounter slot; the 3 read back after the name is this value.
         GameClient.saveSettings(3);
-        RecordStore store = RecordStore.openRecordStore(GameClient.getStoreName(), false);
-        byte[] bytes = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] bytes = readSettingsRecord();
         // The record is padded to a fixed 2048 bytes, so zeros follow the last friend entry.
         assertEquals(2048, bytes.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -97,6 +97,48 @@
     }
 
     @Test
+    public void saveSettingsWritesEveryFriendInOrderAndLoadSettingsRestoresTheWholeList() throws Exception {
+        setBaseSettings();
+        GameClient.friends.removeAllElements();
+        GameClient.friends.addElement(new SavedLogin("alpha", 11L));
+        GameClient.friends.addElement(new SavedLogin("beta", 22L));
+        GameClient.friends.addElement(new SavedLogin("gamma", 33L));
+        GameClient.saveSettings(0);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSettingsRecord()));
+        skipToFriends(in);
+        // The count covers every entry, and the entries keep the order they were added in.
+        assertEquals(3, in.readInt());
+        assertEquals("alpha", in.readUTF());
+        assertEquals(11L, in.readLong());
+        assertEquals("beta", in.readUTF());
+        assertEquals(22L, in.readLong());
+        assertEquals("gamma", in.readUTF());
+        assertEquals(33L, in.readLong());
+        // Only padding follows the last entry.
+        assertEquals(0, in.readInt());
+
+        GameClient.friends.removeAllElements();
+        GameClient.loadSettings();
+        assertEquals(3, GameClient.friends.size());
+    }
+
+    @Test
+    public void anEmptyFriendsListIsSavedAsAZeroCountAndLoadsBackEmpty() throws Exception {
+        setBaseSettings();
+        GameClient.friends.removeAllElements();
+        GameClient.saveSettings(0);
+        byte[] bytes = readSettingsRecord();
+        assertEquals(2048, bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        skipToFriends(in);
+        assertEquals(0, in.readInt());
+
+        GameClient.friends.removeAllElements();
+        GameClient.loadSettings();
+        assertEquals(0, GameClient.friends.size());
+    }
+
+    @Test
     public void anOutdatedFormatDropsTheCachedServerData() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -124,4 +166,39 @@
         assertEquals(30016, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
         store.closeRecordStore();
     }
+
+    /** Sets every static field saveSettings writes before the friends list, leaving the list alone. */
+    private static void setBaseSettings() {
+        GameClient.portIndex = 5190;
+        GameClient.viewWidth = 176;
+        GameClient.viewHeight = 208;
+        GameClient.serverId = 8;
+        GameClient.playerName = "hero";
+        GameClient.autoReconnect = false;
+        GameClient.savedToken = "token";
+        GameClient.volume = 3;
+        GameClient.languageId = 2;
+        GameClient.musicOn = false;
+        GameClient.gameMode = 0;
+        GameClient.viewMode = 0;
+    }
+
+    /** Returns record 1 of the settings store as saveSettings left it. */
+    private static byte[] readSettingsRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameClient.getStoreName(), false);
+        byte[] bytes = store.getRecord(1);
+        store.closeRecordStore();
+        return bytes;
+    }
+
+    /** Reads past every field that saveSettings writes before the friends count. */
+    private static void skipToFriends(DataInputStream in) throws Exception {
+        assertEquals(30016, in.readInt());
+        in.skipBytes(16);                             // port, view width, view height, server id
+        in.readUTF();                                 // player name
+        in.readInt();                                 // dayCounter
+        in.skipBytes(3);                              // notifyEnabled, autoReconnect, the flag before the token
+        in.readUTF();                                 // token
+        in.skipBytes(10);                             // volume, four skipped bytes, languageId, inBattle, musicOn, gameMode, viewMode
+    }
 }
